The device list tests can pass without checking what they claim. Each add reads back whichever dialog and toast are most recent, and the previous add's leftovers are still there. If a refused entry shows no message, or the head button or long press opens no dialog, the checks quietly reuse the earlier dialog or toast. Every add, and the delete confirmation, should stand on its own.

The `add` helper touches the head button and then takes `ShadowAlertDialog.getLatestDialog()` as the add dialog. After pressing the positive button, the tests read `ShadowToast.getTextOfLatestToast()` as the outcome. Both are "latest" lookups over state that lives for the whole test. In `wrongFieldsAndDuplicateNamesAreRefused` the helper runs six times in a row, so each call starts with the previous call's dialog and toast still recorded. The comment even says the head-button touch "must be" what opened the dialog, but nothing enforces that.

Take the fourth case, channels "4000000000", which expects the port error. Under the present lines, suppose the screen shows no toast for it. The latest toast is still the port error left by the "90a1" case, so the assertion passes on a message this input never produced. In the same way, if the head button stopped opening a dialog, the helper would fill in and resubmit the already dismissed dialog from the previous call. The validation would still be exercised, and the test would hide that the button is broken. The delete in the first test has the same flaw. After the long click, `getLatestDialog()` may still return the add dialog, and its positive button would be pressed instead of a confirmation.

I could record the previous dialog and toast text and assert they differ. That breaks down when two legitimate refusals show the same message, and the duplicated port message shows exactly that. Clearing the recorded state is cleaner. At the start of `add` I call `ShadowAlertDialog.reset()` and `ShadowToast.reset()`, then assert with a message that the head-button touch produced a dialog. Before the long click I reset the dialog record again and read the confirmation into a local. I assert it is not null before pressing its positive button. This needs `assertNotNull` imported alongside the other static asserts. I also update the two comments that describe how the dialog is read back.

With the new lines, the "4000000000" case only passes if that very press shows the port error. If nothing is shown, `getTextOfLatestToast()` returns null and the equality check fails, naming the expected text. The duplicate check gets the same guarantee. Whatever the valid add of "x" just before it leaves behind is cleared, so the duplicate message has to come from the second press. Valid adds that show no toast are unaffected, since nothing reads the toast after them. Resetting only forgets what the shadows recorded and does not touch the activity, so the adds and the delete behave as before.

No check becomes weaker. Every existing assertion stays and only gains a fresh baseline. The new not-null assertions pin down that the head button and the long press each open their own dialog. A regression there now fails at that step rather than surfacing, if at all, as a confusing later mismatch.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +51,15 @@
     }
 
     private void add(String name, String ip, String port, String user, String password, String channels) throws Exception {
+        // Forget the dialog and toast of any earlier add, so that a touch which opens nothing or a
+        // press which shows no message fails here instead of reusing what the previous call left.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         TestDevices.touch(activity.findViewById(R.id.head_next_layout));
-        // The dialog is read back as the most recent one, so the head-button touch must be what
-        // opened it.
+        // The dialog is read back as the most recent one; with the earlier one forgotten, only the
+        // head-button touch can have opened it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the head button opened no add dialog", dialog);
         set(dialog, R.id.device_add_name, name);
         set(dialog, R.id.device_add_ip, ip);
         set(dialog, R.id.device_add_port, port);
@@ -86,9 +92,13 @@
         assertEquals("hall", ((TextView) row.findViewById(R.id.multiselect_listview_name_text)).getText().toString());
 
         // The long click is called on the listener directly; the positive button of the
-        // confirmation dialog it opens performs the delete.
+        // confirmation dialog it opens performs the delete. The add dialog is forgotten first so
+        // that only the long click can supply the dialog read back here.
+        ShadowAlertDialog.reset();
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        TestDevices.touch(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the long click opened no confirmation dialog", confirm);
+        TestDevices.touch(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowLooper.idleMainLooper();
         // Both the manager and the database must forget the name.
         assertNull(manager.getEyeHomeDeviceByDevName("hall"));
